The about screen should identify the device and its OS properly. Today only API levels 26 to 28 get a version name, so newer releases show a bare number, and a preview build is presented as the finished release before it. The model line repeats the manufacturer when the two Build fields differ only in case, and it prints the platform's "unknown" value as if it were a real name. We want named versions up to API level 36, previews recognisable as previews, and a model line without repetition or placeholder text, because people read these lines out when asking for support.

The two lines at issue are the device model and the OS version. Both are composed from the static fields of Build, and both follow rules that hold for only part of the devices the app can run on. I want to rewrite those rules together, because the two lines serve one purpose: telling somebody else exactly which device this is.

I start with the version name. getDeviceCodename matches on SDK_INT and has entries for O, O_MR1 and P, while every other level goes to the else branch, which prints "Android " and the release string. On a device with SDK_INT 33 and release string "13", getOsVersionName therefore gives "Android 13 (Api Level 33)", whereas SDK_INT 28 gives "Android 9, Pie (Api Level 28)". The text is not false, but the naming stops at level 28 for no reason that the code gives.

Preview builds are the more misleading case. A preview of the next platform version reports the SDK_INT of the last finished release, and only Build.VERSION.CODENAME tells the two apart: it is "REL" on a finished release and holds the development codename on a preview. The present code never reads CODENAME. With CODENAME "VanillaIceCream", SDK_INT 34 and release string "14", the line reads "Android 14 (Api Level 34)", which is exactly what a finished Android 14 device shows. Someone investigating a fault that occurs only on a preview gets no hint from that.

The model line has a different weakness. getModelName omits the manufacturer when the model already starts with it, but the startsWith call is case-sensitive. With manufacturer "abc" and model "ABC X1", the check fails and the result is the title-cased manufacturer followed by the whole model, so "Abc ABC X1". The two fields are filled in separately by the device maker, so a difference in case is quite plausible.

The same function also trusts both fields to hold a real name. The platform uses Build.UNKNOWN, whose value is "unknown", for a property that is not set. With manufacturer "abc" and model "unknown" the result today is "Abc unknown", and with both fields at "unknown" the prefix check succeeds and the screen shows a bare "unknown".

For the version names I keep the existing when expression and extend it, instead of introducing a lookup map. The entries are few, they read well one per line, and the three existing texts stay exactly as they are. The when expression moves into getReleaseName, and getDeviceCodename becomes the place that decides between a preview and a finished release. That decision has to come first, because on a preview the SDK_INT entry would match and produce the wrong name.

The constants need some care. Build.VERSION_CODES has named entries for levels 34 to 36, but they exist only if the project compiles against an SDK at least that new, and I have not confirmed which compileSdk is set. I therefore use the platform constants up to TIRAMISU, which is level 33, and declare the three newer levels as private constants in a companion object. They can be replaced by the platform constants once the compileSdk is known to have them. Level 32 gets its own entry as "Android 12L, Snow Cone", so its name differs from that of level 31.

For previews I print the codename followed by "Preview". Development codenames of several words are written without spaces, so I insert a space wherever a lower-case letter is followed by an upper-case one. The example above then becomes "Android Vanilla Ice Cream Preview (Api Level 34)", while a single word such as "Baklava" or a single letter such as "S" is unaffected. The level in brackets stays at SDK_INT, since that is the value the platform reports, and the comment on getOsVersionName should explain it.

In the model line I pass both fields through one small helper that turns a null, blank or "unknown" value into null. A when expression then covers the cases: without a manufacturer the model stands alone, without a model the title-cased manufacturer stands alone, and with both present the prefix check decides. If neither is available, the result comes from orDash, which the getters for the brand repository's values use as well, so a missing device name looks like any other missing value.

The prefix check gains ignoreCase and nothing more. I considered requiring a word boundary after the manufacturer, so that manufacturer "abc" would not match model "abcd 5". That would turn a model such as "abcX1" into "Abc abcX1", which brings back the repetition I want to remove. I also leave the spelling of the model alone: "ABC X1" is shown as "ABC X1", because the maker's own spelling is what people search for.

Several results remain as they are. Levels 26 to 28 keep their texts on finished releases, and levels outside 26 to 36 still use the release string, so a future version shows at least its number. Manufacturer "abc" with model "X1" still gives "Abc X1", and model "abc X1" is still returned unchanged. An empty manufacturer beside a real model also gives the bare model as before, because every string starts with the empty string and the prefix check already succeeded there.

The comments have to move with the code. The one on getModelName states that the check is case-sensitive, and the one on getOsVersionName says that levels outside 26 to 28 fall back; both would become false. The header comment should also say that the two lines are composed here, since that is now a noticeable part of what this class does.

Callers are unaffected at the source level. AboutScreen obtains the class through hiltViewModel and uses it as an IAboutViewModel, and both the generated factory and ViewModelFactory call the constructor, whose signature does not change. What a user notices is the text of the two lines. If some other code compares these strings, for instance a screenshot test, it would need new expectations, and that still has to be checked.

A test should set the Build fields, probably through a framework that can shadow them, and read the resulting state. For the OS line it should cover levels 28, 31, 32, 33 and 36, one level above 36 for the fallback, and a preview whose SDK_INT has its own entry, because that case proves the order of the two decisions. For the model line it should cover "abc" with "ABC X1", "abc" with "X1", each field at "unknown" on its own, and both at "unknown".

@@ -1,6 +1,8 @@
 /*
  * Supplies the about screen's view state: on start it gathers app version, device model, OS
  * version, app id, connection type and logging availability into one immutable ViewState.
+ * Device model and OS version are composed here from the Build fields: preview builds are named
+ * as such, and model or manufacturer values that the device does not report are left out.
  * Clipboard requests travel as an event field inside that state until onEventConsumed clears it,
  * while navigation to logging goes through postEvent. Every state change uses a compareAndSet
  * retry loop, so concurrent writers cannot overwrite each other's fields.
@@ -53,32 +55,65 @@
 
     private fun getAppIdName(): String = brandRepository.appId.value.getOrNull().orDash()
 
-    private fun getDeviceCodename(): String = when(Build.VERSION.SDK_INT) {
+    /**
+     * Previews are checked first, because a preview build still reports the SDK_INT of the last
+     * finished release and would otherwise be given the name of that release. For example,
+     * CODENAME "VanillaIceCream" yields "Android Vanilla Ice Cream Preview".
+     */
+    private fun getDeviceCodename(): String = if (isPreviewBuild()) {
+        "Android ${Build.VERSION.CODENAME.replace(CODENAME_WORD_START, " ")} Preview"
+    } else {
+        getReleaseName()
+    }
+
+    private fun isPreviewBuild(): Boolean = Build.VERSION.CODENAME != RELEASE_CODENAME
+
+    private fun getReleaseName(): String = when(Build.VERSION.SDK_INT) {
         Build.VERSION_CODES.O -> "Android 8.0, Oreo"
         Build.VERSION_CODES.O_MR1 -> "Android 8.1, Oreo"
         Build.VERSION_CODES.P -> "Android 9, Pie"
+        Build.VERSION_CODES.Q -> "Android 10, Quince Tart"
+        Build.VERSION_CODES.R -> "Android 11, Red Velvet Cake"
+        Build.VERSION_CODES.S -> "Android 12, Snow Cone"
+        Build.VERSION_CODES.S_V2 -> "Android 12L, Snow Cone"
+        Build.VERSION_CODES.TIRAMISU -> "Android 13, Tiramisu"
+        API_UPSIDE_DOWN_CAKE -> "Android 14, Upside Down Cake"
+        API_VANILLA_ICE_CREAM -> "Android 15, Vanilla Ice Cream"
+        API_BAKLAVA -> "Android 16, Baklava"
         else -> "Android ${Build.VERSION.RELEASE}"
     }
 
     private fun getAppVersion(): String = brandRepository.appVersion.value.getOrNull().orDash()
 
     /**
-     * The prefix check is case-sensitive: with manufacturer "abc", model "abc X1" returns "abc
-     * X1", while model "X1" returns the title-cased manufacturer, a space and "X1".
+     * The prefix check ignores case: with manufacturer "abc", the models "abc X1" and "ABC X1"
+     * are returned as they are, while model "X1" returns the title-cased manufacturer, a space
+     * and "X1". A part that the device does not report is left out, and orDash supplies the text
+     * when both are missing.
      */
     private fun getModelName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            model
-        } else {
-            "${manufacturer.toTitleCase()} $model"
+        val manufacturer = Build.MANUFACTURER.takeIfReported()
+        val model = Build.MODEL.takeIfReported()
+        return when {
+            manufacturer == null -> model.orDash()
+            model == null -> manufacturer.toTitleCase()
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "${manufacturer.toTitleCase()} $model"
         }
     }
 
     /**
-     * For example, SDK_INT 28 yields "Android 9, Pie (Api Level 28)", while levels outside 26 to
-     * 28 fall back to the release string.
+     * The platform fills a Build field with Build.UNKNOWN when the property behind it is not set,
+     * so that value counts as missing, just like a blank one.
+     */
+    private fun String?.takeIfReported(): String? = this?.takeUnless {
+        it.isBlank() || it.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+    /**
+     * For example, SDK_INT 33 yields "Android 13, Tiramisu (Api Level 33)", while levels outside
+     * 26 to 36 fall back to the release string. On a preview build the level is that of the last
+     * finished release, because that is what SDK_INT reports there.
      */
     private fun getOsVersionName(): String = "${getDeviceCodename()} (Api Level ${Build.VERSION.SDK_INT})"
 
@@ -142,4 +177,24 @@
             val current = _viewState.value
         } while (!_viewState.compareAndSet(current, current.copy(event = IAboutViewModel.Event.None)))
     }
+
+    private companion object {
+        /**
+         * Build.VERSION.CODENAME holds this value on every finished release, and the development
+         * codename on a preview.
+         */
+        const val RELEASE_CODENAME = "REL"
+
+        /**
+         * API levels whose Build.VERSION_CODES entries exist only with a recent compileSdk.
+         */
+        const val API_UPSIDE_DOWN_CAKE = 34
+        const val API_VANILLA_ICE_CREAM = 35
+        const val API_BAKLAVA = 36
+
+        /**
+         * Matches the empty position between two words of a codename such as "VanillaIceCream".
+         */
+        val CODENAME_WORD_START = Regex("(?<=[a-z])(?=[A-Z])")
+    }
 }
